A school notice that has both a written text and attachments (voice recordings or pictures) only shows its text today. The attachments are silently dropped, so a teacher who writes a short explanation and attaches a recording or photos has the attachments hidden from parents. The detail screen should show the text when there is one and, below it, the recordings or pictures when there are any. Missing recordings should still be downloaded. When the stored record is rewritten with the new download paths, it must keep the notice's text rather than erase it.

The detail screen reads the `allContent` extra, which has the shape text$attachments. It cuts this at the first "$" into `content` and `picOrVoice`. Those two parts then go through a single if / else-if / else chain. If `content` is not empty, the text view is shown and both attachment layouts are hidden. Only when `content` is empty does the else-if branch look at `picOrVoice`, split it at "#" and fill either the recording list or the picture adapter. The final else covers the case where both parts are empty.

The gap comes from that chain. Take a notice stored as "Hello$/a/v1.amr#/a/v2.amr". Today it shows "Hello", and `reclistLayout` and `imageLayout` are set to GONE. The two recordings are never listed and never downloaded. The comment above the split even says so: a non-empty text wins and the attachments are not shown. Nothing in the stored format stops a notice from carrying both parts, so the screen is throwing away data that the record holds.

What I want is for each part to be handled on its own. The text part decides whether the text view is visible. The attachment part decides whether one of the two lists is visible and what it holds. The natural way to get this is to break the chain into two independent conditions. First, hide the text view and both layouts. Then reveal the text view if `content` is non-empty. Then, in a separate `if`, run the existing attachment code if `picOrVoice` is non-empty.

Because the second condition sits at the same nesting depth as the old else-if, the recording and picture code inside it keeps its indentation and logic unchanged. That means the download loop, the `relativeBuffer` bookkeeping and the adapter setup do not change.

Hiding everything first also makes the old final else redundant. When the content is just "$", both conditions are false and all three views stay GONE. That is exactly what the else branch did, so I drop it and move its comment to the place where the views are hidden.

There is a side effect of hiding both layouts up front. In the picture case, `reclistLayout` is now explicitly GONE, and in the recording case `imageLayout` is. Before, the attachment branch only set the layout it needed to VISIBLE and left the other one as it came from the layout file. Probably those containers start hidden or empty in the XML anyway. Either way, explicitly hiding the unused one matches what the screen is meant to show.

I considered a smaller alternative: keep the chain and, inside the text branch, also render attachments. That would duplicate the whole recording and picture block, or force it into a method that the text branch and the attachment branch both call. Splitting the chain into two independent ifs gives the same result with no duplication. It also keeps the file's style of doing everything inline in `onCreate`.

The part that needs real care is the write-back after a download. When any recording is missing, the code downloads it and builds `relativeBuffer` with the local path in its place. It then stores `"$" + relativeBuffer` as the record's `msgContent` through `MessageDataManager.updateMessage`. That was harmless while the attachment branch only ran for notices without text, because the text part really was empty.

Once the branch also runs for notices with text, the same line would wipe the text from the local record. On the next open, the notice would show only its recordings. So the stored value has to become `content + "$" + relativeBuffer`. `content` is declared in the enclosing block, so it is in scope at that point. For a notice without text, `content` is the empty string and the stored value is byte for byte what it is today. The stored "text$attachments" shape that the parsing relies on does not change, and no server-facing format is involved. The comment above that call has to say this rather than speak of an empty text part.

Here are two worked examples. First, "Hello$/a/v1.amr" where root plus "/a/v1.amr" does not exist. Today the screen shows "Hello", nothing else happens and the record is untouched. With the change, the screen shows "Hello" and the recording list shows one row "v1.amr". The file is fetched from `remotePicAddress` plus "/a/v1.amr", `vioceBufferFlag` is set, and the record is rewritten to "Hello$" followed by the `localFile` resource and "/v1.amr".

Second, "$/a/p1.jpg#/a/p2.jpg". Both today and after the change, the text view is GONE, `imageLayout` is VISIBLE and `photoDatas` holds both paths. The only difference is that `reclistLayout` is now explicitly GONE. A notice with text and no attachments, such as "Hello$", behaves as before: text shown, both lists hidden.

Some remarks elsewhere in the file become false and need mending. The header comment says the screen shows either a text body, a list of recordings or a list of pictures, and it should describe the text together with the attachments. The comment on the `str` field says it is filled only when the text part is empty. Now it is filled whenever the attachment part is non-empty. The comment at the split needs the same correction. The read-status block does not depend on the content and stays as it is, as do the date parsing, the title and the time line.

There is one behavioural consequence worth stating. Notices that have text and recordings will now trigger the synchronous `DownloadUtil.downLoadImage` calls when opened, where before they did not. That is the intended outcome, since the recordings must be on disk to be listed meaningfully, but it means such notices open with the same download cost that attachment-only notices already have. The suffix detection still looks only at the first entry, and I am deliberately leaving that untouched. The launching activities only put extras into the intent, and none of those extras change, so they keep working unchanged.

A test should pin down three things. A content of "Hello$/a/v1.amr" with the file present shows the text and a single "v1.amr" row without rewriting the record. The same content with the file missing rewrites the record to start with "Hello$" rather than "$". A content of "$" leaves the text view and both layouts GONE. It would also be worth checking that the layout places the text above the lists in a way that reads well with both visible. That probably holds, given that they are separate containers, but it still has to be looked at on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one school notice passed in through the launching intent's extras: a title, a date line
- * with the publisher, and then either a text body, a list of voice recordings or a list of
- * pictures. onCreate splits the stored content at "$" into text and "#"-separated attachment
- * paths. It downloads any missing recordings and writes the updated path list back to the local
- * message record. When the type, send and read status extras are 10005, 1 and 0, it also starts
+ * with the publisher, a text body when the notice has one, and under it a list of voice
+ * recordings or a list of pictures when the notice has attachments. onCreate splits the stored
+ * content at "$" into text and "#"-separated attachment paths. It downloads any missing
+ * recordings and writes the updated path list back to the local message record, keeping the
+ * text part. When the type, send and read status extras are 10005, 1 and 0, it also starts
  * UpdateReadStatusTask, which reports the read to the server and, if the server accepts it, marks
  * the local record read.
  */
@@ -102,8 +103,8 @@
 	    private AsyncFileDownLoader downLoader;
 	    private String picUrl;
 	    /**
-	     * Attachment paths from the part of the content after "$", split at "#". Filled only when
-	     * the text part is empty.
+	     * Attachment paths from the part of the content after "$", split at "#". Filled whenever
+	     * that part is not empty, whether or not the notice also has a text part.
 	     */
 	    private String[] str;
 	    /**
@@ -140,17 +141,21 @@
 			String sendStatus = bundle.getString("sendStatus");
 			if(CommonTools.isNotEmpty(allContent)){
 				// Content has the form text$attachments. For example, "Hello$/a/v1.amr#/a/v2.amr"
-				// gives content "Hello" and picOrVoice "/a/v1.amr#/a/v2.amr". A non-empty text
-				// wins, and the attachments are then not shown.
+				// gives content "Hello" and picOrVoice "/a/v1.amr#/a/v2.amr". Each part is shown
+				// on its own, so a notice with both shows the text and, under it, the attachments.
 				String content = allContent.substring(0, allContent.indexOf("$"));
 				String picOrVoice = allContent.substring(allContent.indexOf("$")+1);
+				// Start with every part hidden and reveal only the parts that have something in
+				// them. When both are empty (the content is just "$"), only the title and the
+				// time line stay visible.
+				imageLayout.setVisibility(View.GONE);
+				reclistLayout.setVisibility(View.GONE);
+				schoolNoticeContent.setVisibility(View.GONE);
 				if(CommonTools.isNotEmpty(content)){
-					imageLayout.setVisibility(View.GONE);
-					reclistLayout.setVisibility(View.GONE);
 					schoolNoticeContent.setVisibility(View.VISIBLE);
 					schoolNoticeContent.setText(content);
-				}else if(CommonTools.isNotEmpty(picOrVoice)){
-					schoolNoticeContent.setVisibility(View.GONE);
+				}
+				if(CommonTools.isNotEmpty(picOrVoice)){
 					str = picOrVoice.split("#");
 					if(str!=null && str.length > 0){
 						String start = str[0];
@@ -204,11 +209,13 @@
 							// file exists, the record is left untouched.
 							if(vioceBufferFlag){
 								MessageDto msgDto = new MessageDto();
-								// The leading "$" keeps the stored content in the same
-								// "text$attachments" shape that is parsed above, with an empty
-								// text part. The local record then lists every entry, with the
-								// download paths for the missing ones.
-								msgDto.setMsgContent("$"+relativeBuffer.toString());
+								// Putting the text part back in front of "$" keeps the stored
+								// content in the same "text$attachments" shape that is parsed
+								// above, so a notice with text keeps it; for a notice without
+								// text the value starts with "$" as before. The local record
+								// then lists every entry, with the download paths for the
+								// missing ones.
+								msgDto.setMsgContent(content+"$"+relativeBuffer.toString());
 								msgDto.setMsgId(messageId);
 								CustomDatabaseHelper databaseHelper = new CustomDatabaseHelper(this);
 								IDbOperateManager<MessageDto> manager = MessageDataManager.getInstance();
@@ -231,12 +238,6 @@
 							items.setAdapter(schoolNoticeDetailBaseAdapter);
 						}
 					}
-				}else{
-					// Both parts are empty (the content is just "$"), so only the title and the
-					// time line stay visible.
-					imageLayout.setVisibility(View.GONE);
-					reclistLayout.setVisibility(View.GONE);
-					schoolNoticeContent.setVisibility(View.GONE);
 				}
 			}
 			//更新已读的状态
